The server settings treat a URL or app identifier made only of spaces as real input, so it replaces the working value with a blank one. Stray spaces around pasted values are also kept, which breaks the URL. Blank input should keep the current value, and surrounding whitespace should be dropped.

The two static setters guard with TextUtils.isEmpty and then hand the string unchanged to AppController. TextUtils.isEmpty only catches null and zero length. A value of "   " passes the guard, so setApiUrl or setAppIdentifier receives three spaces and the previous working value is lost. The documented rule that an empty value keeps the one before is therefore only half kept. The same lack of trimming means an identifier typed as " app1 " reaches AppController with its spaces, and a URL pasted with a trailing newline or space becomes a malformed request base. These setters are fed from the dialog's EditText fields through the activity listener, and also from the activities' own configUrl and appIdentifier values. Soft keyboards and copy-paste both make stray whitespace likely.

I want to fix this in the setters rather than in the dialog's onClick. Every path that applies values to AppController goes through them, including the activities' start-up configuration, so one rule covers all callers. Trimming in onClick would only cover the dialog. It would also change what the listener receives and possibly what it stores, and this task does not ask for that.

In each setter, I take the value trimmed, or null when the argument is null, and run the existing isEmpty check on that result. If the check passes, the trimmed value goes to AppController. Null still keeps the previous value, and so does the empty string. A whitespace-only value now keeps it too. For "   " the present code sets the URL to three spaces, while the new code leaves AppController untouched. For " app1 " the present code stores " app1 ", while the new code stores "app1". Values that have no surrounding whitespace are passed exactly as before. A caller would notice that applied values are now trimmed and that blank input no longer overrides. I also update the doc comments to say this.

A test should pin down four cases for each setter: null, "", and whitespace-only all leave the current value unchanged, and a padded value is applied trimmed. The getInstance(null) call in setAppIdentifier stays as it is.

@@ -59,21 +59,27 @@
         return layout;
     }
 
-    /** AppController uses it from now on; null or empty keeps the one before. */
+    /**
+     * AppController uses it from now on, without surrounding whitespace; null, empty or blank
+     * keeps the one before.
+     */
     public static void setApiServerUrl(Context context, String apiServerUrl) {
-        if (!TextUtils.isEmpty(apiServerUrl)) {
-            AppController.getInstance(context).setApiUrl(apiServerUrl);
+        String trimmedUrl = apiServerUrl == null ? null : apiServerUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            AppController.getInstance(context).setApiUrl(trimmedUrl);
         }
     }
 
     /**
-     * Same rule as setApiServerUrl: an empty identifier keeps the current one.
+     * Same rule as setApiServerUrl: the identifier is trimmed, and an empty or blank one keeps
+     * the current one.
      */
     public static void setAppIdentifier(String appIdentifier) {
-        if (!TextUtils.isEmpty(appIdentifier)) {
+        String trimmedIdentifier = appIdentifier == null ? null : appIdentifier.trim();
+        if (!TextUtils.isEmpty(trimmedIdentifier)) {
             // AppController.getInstance never reads its context, so null still returns the shared
             // instance.
-            AppController.getInstance(null).setAppIdentifier(appIdentifier);
+            AppController.getInstance(null).setAppIdentifier(trimmedIdentifier);
         }
     }
 }
